The design system offers a single set of text styles, and its large sizes are fixed: display text goes up to 48sp and titles up to 46sp. In a narrow window, such as a small phone or split screen, such text fits few characters per line, so short headings wrap and push content down. Please offer a second set, available as `compactTypography`, with smaller display and title sizes for such windows. Headlines, body and labels should keep their sizes, and titles must stay larger than headlines. The existing `typography` must keep every value it has today.

The design system builds one `Typography` in a top-level val, and each size in it is a literal. The display styles are 48sp, 40sp and 32sp, and the comment above `typography` gives the title sizes as 46sp, 32sp and 24sp. These sizes suit a roomy screen, but nothing here offers an alternative for a narrow one. A screen that wants smaller headings has to copy a style and choose its own numbers, and two screens doing that will probably choose different ones.

The cost is easy to estimate. At font scale 1, a 46sp title is 46dp in size, and an average glyph is perhaps half as wide as that. A 320dp window therefore fits roughly thirteen characters per line before any padding is subtracted, so an ordinary two-word heading can already wrap. A larger font scale makes this worse. The small styles do not have this problem, because body text at 16sp is meant to wrap and has to stay readable at its current size.

I therefore want a second `Typography` named `compactTypography`, in which only the display and title styles shrink. I build it with `typography.copy(...)`, so the nine headline, body and label styles are taken over as they are. If someone later adjusts `bodyMedium`, both sets receive the change. Writing out all fifteen styles a second time would lose that link and would leave nine repeated styles to keep in step by hand.

A scale factor applied to every style is the obvious alternative, and I reject it. A factor that brings 46sp down to 32sp is about 0.7, and it would turn 12sp text into roughly 8sp, which is too small to read comfortably. A factor limited to the large styles would avoid that, but it would produce fractional sizes, while every size used here is a whole number. Six chosen sizes are clearer to review than a formula with rounding rules.

For the display styles I introduce a private helper, `displayStyle(fontSize)`. Today the three display styles differ only in `fontSize` and `lineHeight`, and those two values are equal in each style. Three more display styles would mean six copies of the same seven arguments, with a pair of numbers in each that has to match. The helper takes one size and uses it for both, so a compact display style cannot end up with the line height of its larger counterpart. It keeps `FontWeight.Normal`, `family`, `TextAlign.Center` and the two shared style objects, so the existing display styles keep their values.

The titles do not go through such a helper, because their line heights are not equal to their font sizes and are chosen separately. I derive each compact title from its counterpart in `typography` and replace only `fontSize` and `lineHeight`. Weight, family and alignment then follow the regular title. The new pairs are 32sp on 42sp, 26sp on 34sp and 22sp on 29sp, which is about 1.3 times the font size in each case. That matches the ratio that the comment above `typography` describes for body text.

The sizes also have to respect an unusual rule of this design system, namely that titles are larger than headlines. The headline sizes are 18sp, 16sp and 14sp, and they stay as they are. The smallest compact title is 22sp, so it is still clearly above the largest headline. Within each group the order from large to small is kept as well, with compact display sizes of 36sp, 32sp and 28sp. A caller who picks a style by its rank therefore gets the same ranking from either set.

Take a display heading that wraps to two lines as an example. With `typography.displayLarge` the font size and the line height are both 48sp, so the heading occupies 96sp of height, and it still does after this work. With `compactTypography.displayLarge` both values are 36sp, so two lines occupy 72sp. The smaller glyphs also let each line hold about a third more text, so the same heading may well fit on one line, which would then be 36sp tall. For `titleLarge`, the font size is 46sp in the regular set and 32sp in the compact one.

Initialization order matters here. Top-level vals in a Kotlin file are initialized from top to bottom, and the header comment already warns that the helper vals must stay above `typography`. The new val reads `typography` while it is being initialized, so it has to be declared below it. The helper is a function and has no initialization of its own, but it reads `family`, `platformStyle` and `lineHeightStyle`, which therefore still have to be initialized before the first call. I extend the header comment with the new constraint, since breaking it would stop the file from compiling.

One existing comment becomes ambiguous once two sets exist. The note about font padding says that a single-line `displayLarge` is 48sp tall, which holds only for the regular set. I word it so that the 48sp size is part of the example. The comment on `typography` gets a sentence saying that the compact set keeps the same order, because that comment is where readers learn to choose a style by its size.

I deliberately leave out any choice between the two sets. A width threshold needs the current window size, which belongs to composition, whereas these are plain top-level vals. The theme code probably has to pick one of them and pass it on, and that still has to be checked separately. Until some code does so, every screen keeps using the set it uses today, so offering the compact set carries little risk.

A unit test should first pin the three regular display styles: 48sp, 40sp and 32sp for both font size and line height, with Normal weight and centered alignment. For the compact set it should check the six new font sizes and their line heights, and that the nine other styles equal those in `typography`. It should also assert that `titleSmall` is larger than `headlineLarge` in both sets, since that rule is the easiest one to break by adjusting a single number. Finally, comparing each compact title with its regular counterpart on weight, family and alignment would confirm that only the two sizes differ.

@@ -4,7 +4,11 @@
  * style uses the ten-face Sunari family and is left aligned, with SemiBold for headlines and
  * titles and Normal for body and labels. All fifteen styles share one PlatformTextStyle and one
  * LineHeightStyle, so extra line spacing is placed the same way everywhere. Top-level vals
- * initialize in declaration order, so every helper val must stay above typography.
+ * initialize in declaration order, so every helper val must stay above typography, and typography
+ * must stay above compactTypography.
+ *
+ * compactTypography is a copy of typography with smaller display and title sizes for narrow
+ * windows. Nothing here chooses between the two; that is left to the caller.
  */
 package de.ralmetra.android.ui.designsystem
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -40,10 +45,26 @@
 
 /**
  * Turning off Android's font padding lets lineHeight alone set the line box. A single-line
- * displayLarge is then 48sp tall instead of 48sp plus the font's ascent and descent padding.
+ * displayLarge at 48sp is then 48sp tall instead of 48sp plus the font's ascent and descent
+ * padding.
  */
 private val platformStyle = PlatformTextStyle(
     includeFontPadding = false,
+)
+
+/**
+ * Builds a display style whose line height equals its font size. Both typographies use it, so
+ * their display styles differ in size only. It reads the vals above, which must be initialized
+ * before the first call.
+ */
+private fun displayStyle(fontSize: TextUnit) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Normal,
+    fontFamily = family,
+    textAlign = TextAlign.Center,
+    lineHeight = fontSize,
+    platformStyle = platformStyle,
+    lineHeightStyle = lineHeightStyle,
 )
 
 // Must be initialized before typography, which refers to it.
@@ -65,35 +86,12 @@
  * 18, 16 and 14sp. This is the opposite of Material's default order, so choose a style by its
  * size, not its name. Body line heights are about 1.3 times the font size, for example 16sp to
  * 21sp. labelMedium is tighter at 13sp to 14sp. labelLarge repeats bodyLarge exactly.
+ * compactTypography keeps the same order, with titles still larger than headlines.
  */
 val typography = Typography(
-    displayLarge = TextStyle(
-        fontSize = 48.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = family,
-        textAlign = TextAlign.Center,
-        lineHeight = 48.sp,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
-    ),
-    displayMedium = TextStyle(
-        fontSize = 40.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = family,
-        textAlign = TextAlign.Center,
-        lineHeight = 40.sp,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
-    ),
-    displaySmall = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = family,
-        textAlign = TextAlign.Center,
-        lineHeight = 32.sp,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
-    ),
+    displayLarge = displayStyle(48.sp),
+    displayMedium = displayStyle(40.sp),
+    displaySmall = displayStyle(32.sp),
     headlineLarge = TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
@@ -203,3 +201,18 @@
         lineHeightStyle = lineHeightStyle,
     ),
 )
+
+/**
+ * Variant of typography for narrow windows, where the regular display and title sizes fit only a
+ * few characters per line. Headline, body and label styles are the ones from typography, because
+ * they are already small. The smallest title, 22sp, stays above headlineLarge at 18sp. Title line
+ * heights are about 1.3 times the font size.
+ */
+val compactTypography = typography.copy(
+    displayLarge = displayStyle(36.sp),
+    displayMedium = displayStyle(32.sp),
+    displaySmall = displayStyle(28.sp),
+    titleLarge = typography.titleLarge.copy(fontSize = 32.sp, lineHeight = 42.sp),
+    titleMedium = typography.titleMedium.copy(fontSize = 26.sp, lineHeight = 34.sp),
+    titleSmall = typography.titleSmall.copy(fontSize = 22.sp, lineHeight = 29.sp),
+)
